The sub-category picker shows a flat list with no way to narrow it, which gets awkward once a category has many sub-categories. The list also has a consistency problem. The row count is shared by every adapter, so two adapters built at different times can disagree. A tap reads the live static list by position rather than the row that was drawn, so the chosen sub-category can differ from the name the user tapped. The list should be narrowable by typed text, matching case-insensitively on the name. Each visible row must always select exactly the sub-category it shows.

Today the adapter's constructor copies the names from BuyAndSellSubCategoriesActivity.subCategoryList into the mPlaces array. It also stores the list size in LENGTH, which is a private static int. getItemCount returns LENGTH. onBindViewHolder draws mPlaces[position % mPlaces.length], and the click listener fetches BuyAndSellSubCategoriesActivity.subCategoryList.get(position). So the adapter takes its names from a snapshot but takes its selection from the live list, and the two are tied together only by position.

There are two real weaknesses here. The first is that LENGTH is static, so the most recently constructed adapter decides the row count for every adapter. The activity builds its own ContentAdapter, and this fragment builds another in onCreateView. Suppose one adapter is built over a list of 3 and a later one over a list of 5. The first then reports 5 rows, and the modulo wraps: row 4 draws mPlaces[4 % 3], which is mPlaces[1]. A tap on that row reads subCategoryList.get(4) from the live list, which is a different sub-category from the one shown. If the live list has shrunk instead, the same tap throws an index error.

The second weakness is that nothing lets the user narrow the list. Adding a search on top of the present design would make the position problem worse. Once rows are filtered, position 0 no longer means the first entry of subCategoryList. Any filter therefore needs the adapter to own the objects it displays and to resolve a tap from those objects.

So the adapter will keep two lists of SubCategory. mAllSubCategories is its own copy of the source list. mVisibleSubCategories holds the rows currently shown, in the same order. getItemCount returns the size of the visible list, so every instance counts only its own rows and the static LENGTH goes away. onBindViewHolder reads the row's SubCategory from the visible list, draws its name, and the click listener uses that same object. What is drawn and what is selected can then no longer drift apart. The modulo, which only existed to paper over the static count, is no longer needed.

I considered keeping the name array and adding a parallel array of ids. That duplicates what SubCategory already carries and still leaves the filter to juggle index maps. Holding the objects themselves is simpler. I also considered filtering subCategoryList in place, but that list is static and belongs to the activity. Mutating it from an adapter would change what other readers of it see, so the filter stays inside the adapter.

Filtering is a public filter(String) method on the adapter. It trims the query and lower-cases it with Locale.getDefault(). It stores the query as mQuery, or null when the query is null or blank, and then rebuilds the visible list. A row stays if mQuery is null, or if its name, lower-cased the same way, contains mQuery. A null name only matches when no filter is active, which avoids a crash on a missing name; the old code would simply have drawn nothing for it. After rebuilding, the adapter calls notifyDataSetChanged, since the rows may change in arbitrary ways.

The adapter also gets a public setSubCategories(List<SubCategory>). It replaces the copy and re-applies the current query. The constructor calls it with BuyAndSellSubCategoriesActivity.subCategoryList, so a freshly built adapter shows the same full list as before. The parameter type is List<SubCategory>; the static list is probably declared as a List or ArrayList of SubCategory, either of which fits, but that still has to be checked. Because the constructor now goes through setSubCategories, notifyDataSetChanged fires once before any observer is registered. That is harmless. mPlaceDesc is still loaded from R.array.place_desc after that call. setSubCategories never touches it, so the final field is still definitely assigned.

The fragment keeps a reference to the adapter it creates in onCreateView. It exposes filterSubCategories(String), which forwards to the adapter when one exists and does nothing before the view has been created. The hosting activity can then wire a search box to it without reaching into the RecyclerView. The activity's own direct construction of ContentAdapter with a Context keeps compiling and still gets an adapter showing every sub-category. It can call filter on that adapter itself.

Take an example. With sub-categories named "Cars", "Bikes" and "Car parts", both the present and the new adapter show three rows, and tapping row 2 selects "Car parts". After filter("car"), the new adapter shows "Cars" and "Car parts" as rows 0 and 1. Tapping row 1 writes the id and name of "Car parts" into Constants. The present code has no filter. Even if it had one, it would resolve row 1 through subCategoryList.get(1) and select "Bikes". filter("  ") or filter(null) brings back all three rows.

Apart from that, the click behaviour is unchanged. It sets CONST_CURRENT_SELECTED_CATEGORY_ID and CONST_CURRENT_SELECTED_CATEGORY_NAME from the chosen object, sets IS_CATEGORY_SELETED and CONST_SELECTED_IS_SUB_CATEGORY to true, and finishes the hosting activity. The general category screen's reaction in onResume therefore keeps working as before. The comment above the lookup claims the code reads the live list and needs an entry at the position. That becomes false, so it is rewritten to say the row's own sub-category is used. The file's header comment says the adapter copies names into an array and that a tap reads the live static list. That is corrected as well.

One edge case is an empty source list. It gives zero visible rows, so onBindViewHolder is never called, just as a LENGTH of 0 meant before. Another is a query that matches nothing, which also gives zero rows. A later filter(null) restores everything from mAllSubCategories, because the full copy is never pruned. setHasFixedSize(true) stays as it is. It concerns the RecyclerView's own dimensions, and notifyDataSetChanged still triggers a fresh layout when the row count changes.

The imports need java.util.ArrayList, java.util.List and java.util.Locale. The ViewHolder stays untouched.

A test should pin down several things. Two adapters built over lists of different sizes each report their own count. A case-insensitive substring filter keeps the original order. A blank or null query shows everything. A tap on a filtered row writes that row's id and name into Constants. A sub-category with a null name is shown only when no filter is active, and does not crash when a filter is.

@@ -1,8 +1,10 @@
 /*
  * Shows sub-category names from BuyAndSellSubCategoriesActivity.subCategoryList as a simple list,
  * either through this fragment or through the activity's use of the nested ContentAdapter. The
- * adapter copies the names into an array when it is built. A tap reads the chosen SubCategory from
- * the live static list and writes its id and name into static fields on Constants. It sets
+ * adapter copies the sub-categories when it is built, can be handed a fresh list later, and can
+ * narrow its rows to the sub-categories whose name contains a search text, ignoring case. A tap
+ * reads the chosen SubCategory from the rows the adapter shows and writes its id and name into
+ * static fields on Constants. It sets
  * IS_CATEGORY_SELETED and CONST_SELECTED_IS_SUB_CATEGORY to true and finishes the hosting
  * activity. The general category screen's onResume reacts to that flag by closing too.
  */
@@ -27,16 +29,36 @@
 import com.ralroza.android.myTown.models.SubCategory;
 import com.ralroza.android.myTown.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BuyAndSellSubCategoryListContentFragment extends Fragment
 {
+    /**
+     * The adapter this fragment shows; null until the view has been created.
+     */
+    private ContentAdapter mAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.recycler_view, container, false);
-        recyclerView.setAdapter(new ContentAdapter(recyclerView.getContext()));
+        mAdapter = new ContentAdapter(recyclerView.getContext());
+        recyclerView.setAdapter(mAdapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         return recyclerView;
+    }
+
+    /**
+     * Narrows the shown sub-categories to those whose name contains the query, ignoring case.
+     * A null or blank query shows them all. Does nothing before the view has been created.
+     */
+    public void filterSubCategories(String query) {
+        if (mAdapter != null) {
+            mAdapter.filter(query);
+        }
     }
 
 
@@ -45,41 +67,70 @@
     public static class ContentAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         /**
-         * A snapshot of the names taken at construction; later changes to subCategoryList do not
-         * show up here.
+         * A copy of the sub-categories taken at construction or on the last setSubCategories call;
+         * later changes to subCategoryList show up only when a fresh list is handed in.
          */
-        private final String[] mPlaces;
+        private final List<SubCategory> mAllSubCategories = new ArrayList<>();
+
+        /**
+         * The rows currently shown: every entry of mAllSubCategories that matches mQuery, in the
+         * same order. Each adapter instance has its own, so it alone sets its row count.
+         */
+        private final List<SubCategory> mVisibleSubCategories = new ArrayList<>();
         private final String[] mPlaceDesc;
 
+        /**
+         * Lower-cased search text, or null when every sub-category is shown.
+         */
+        private String mQuery;
+
+        public ContentAdapter(Context context) {
+            Resources resources = context.getResources();
+            setSubCategories(BuyAndSellSubCategoriesActivity.subCategoryList);
+            mPlaceDesc= resources.getStringArray(R.array.place_desc);
+        }
 
         /**
-         * Static, so every adapter instance shares it and the most recently constructed adapter
-         * sets the row count.
+         * Replaces this adapter's copy of the sub-categories and re-applies the current filter.
          */
-        private static int LENGTH;
-        public ContentAdapter(Context context) {
-            Resources resources = context.getResources();
-            // For example, a list of 3 sub-categories gives LENGTH 3 and a three-slot name array.
-            LENGTH = BuyAndSellSubCategoriesActivity.subCategoryList.size();
-            mPlaces = new String[LENGTH];
+        public void setSubCategories(List<SubCategory> subCategories) {
+            mAllSubCategories.clear();
+            mAllSubCategories.addAll(subCategories);
+            applyFilter();
+        }
 
-            for(int i = 0; i < BuyAndSellSubCategoriesActivity.subCategoryList.size(); i++){
-                mPlaces[i] = BuyAndSellSubCategoriesActivity.subCategoryList.get(i).getName();
+        /**
+         * Shows only sub-categories whose name contains the query, ignoring case. A null or blank
+         * query shows every sub-category again.
+         */
+        public void filter(String query) {
+            String trimmed = query == null ? null : query.trim();
+            mQuery = (trimmed == null || trimmed.length() == 0)
+                    ? null : trimmed.toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
 
+        private void applyFilter() {
+            mVisibleSubCategories.clear();
+            for (SubCategory subCategory : mAllSubCategories) {
+                String name = subCategory.getName();
+                if (mQuery == null
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery))) {
+                    mVisibleSubCategories.add(subCategory);
+                }
             }
-            mPlaceDesc= resources.getStringArray(R.array.place_desc);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return LENGTH;
+            return mVisibleSubCategories.size();
         }
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-            // While position stays below the array length the modulo returns it unchanged, for
-            // example 2 % 3 = 2.
-            viewHolder.name.setText(mPlaces[position % mPlaces.length]);
+            final SubCategory shown = mVisibleSubCategories.get(position);
+            viewHolder.name.setText(shown.getName());
 
 
             viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -89,9 +140,9 @@
 
                     Context context = v.getContext();
 
-                    // Reads the live static list rather than the name snapshot, so the list must
-                    // still hold an entry at this position.
-                    SubCategory category = BuyAndSellSubCategoriesActivity.subCategoryList.get(position);
+                    // Uses the row's own sub-category, so the choice matches the name shown even
+                    // while a filter is active or after subCategoryList has changed.
+                    SubCategory category = shown;
 
                     Constants.CONST_CURRENT_SELECTED_CATEGORY_ID = category.getId();
 
